The revenue-analysis range requests pass the start and end dates exactly as typed. If the start date is later than the end date, the server gets an inverted range, and the range screen probably shows empty or wrong totals with no hint why. Send all six range lists with the bounds in chronological order, so a reversed pair gives the same report as the correctly ordered one.

Each of the six range methods (getYyefxItemFeeList, getYyefxOtherFeeList, getYyefxDisGiftList, getYyefxOtherList, getYyefxAccountList, getYyefxBusinessList) builds its own list. It adds startDate as startDateBase and endDate as endDateBase, then calls super.request. Nothing checks how the two values relate. The range screen reads both straight from two text fields, so a user who fills them in the wrong order sends an inverted range. A server filtering on "date between start and end" probably matches nothing, and every list on that screen comes back empty together.

I want one place that owns the range parameters. A private helper takes the two dates, puts them in order and returns the list with startDateBase and endDateBase already filled. Every range method then starts from that list. getYyefxItemFeeList still adds its type field yyefxb afterwards, so field order and names stay as they are. Fixing this in the activity is tempting, but the service is what defines what a range request means. Six copies of the same swap would drift apart, which is exactly how the duplicated parameter building already invites mistakes.

The values are plain strings, probably in a fixed-width, zero-padded form such as year-month-day. For that form, string comparison matches chronological order, so I avoid parsing and inventing a date format the file does not know. To stay safe, I swap only when both values are non-null, the start is non-empty, both have the same length and the start compares greater than the end. If one field is blank or the formats differ, the values go through unchanged, as today. This matters because an empty string sorts first: a naive swap would move a blank end date into startDateBase.

Examples: start "2024-03-31" and end "2024-03-01" currently send startDateBase=2024-03-31 and endDateBase=2024-03-01. With the change they send startDateBase=2024-03-01 and endDateBase=2024-03-31. Start "2024-03-01" with end "2024-03-31", or two equal dates, go through unchanged under both versions. Start "2024-03-31" with an empty end is also sent unchanged, because the lengths differ.

The comment on getYyefxDisGiftList says the dates are forwarded unchanged, which stops being true, so I reword it. The daily methods, getMealShiftListList and doMyExcute are not touched. The result-class argument stays null for every range request. Tests should cover a reversed pair for each of the six keys, an equal pair, an already-ordered pair, a blank end date, and a check that yyefxb still follows the two date fields for ItemFeeYyefx_list.

@@ -106,21 +106,36 @@
     }
 
     /**
+     * Range fields shared by every Yyefx request. A start date later than the end date is
+     * swapped so the server always receives a chronological range; blank or differently
+     * shaped values are forwarded unchanged.
+     */
+    private List<NameValuePair> buildRangeParam(String startDate, String endDate) {
+        String from = startDate;
+        String to = endDate;
+        if (from != null && to != null && from.length() > 0
+                && from.length() == to.length() && from.compareTo(to) > 0) {
+            from = endDate;
+            to = startDate;
+        }
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("startDateBase" , from));
+        param.add(new BasicNameValuePair("endDateBase" , to));
+        return param;
+    }
+
+    /**
      * 营业员收入分析表
      */
     public void getYyefxItemFeeList(String startDate, String endDate) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         param.add(new BasicNameValuePair("type" , "yyefxb"));
         // Passes null in place of a result class, as every range request below does; type yyefxb
         // is sent only here.
         super.request("ItemFeeYyefx_list", param, null);
     }
     public void getYyefxOtherFeeList(String startDate, String endDate){
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         // Same range fields as the item-fee request but without a type field.
         super.request("OtherFeeYyefx_list",param , null);
     }
@@ -128,10 +143,8 @@
      * 折让赠送信息
      */
     public void getYyefxDisGiftList(String startDate, String endDate) {
-        // Range counterpart of DisGift_list, with the two dates forwarded unchanged.
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        // Range counterpart of DisGift_list, with the two dates sent in chronological order.
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         super.request("DisGiftYyefx_list",param , null);
     }
 
@@ -139,9 +152,7 @@
      * 营业其它项信息
      */
     public void getYyefxOtherList(String startDate, String endDate) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         super.request("otherYyefx_list",param , null);
     }
 
@@ -149,9 +160,7 @@
      * 入账项信息
      */
     public void getYyefxAccountList(String startDate, String endDate) {
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         super.request("accountYyefx_list",param , null);
     }
 
@@ -161,9 +170,7 @@
     public void getYyefxBusinessList(String startDate, String endDate) {
         // Range counterpart of business_list, sending the same two bounds as every other range
         // method.
-        List<NameValuePair> param = new ArrayList<NameValuePair>();
-        param.add(new BasicNameValuePair("startDateBase" , startDate));
-        param.add(new BasicNameValuePair("endDateBase" , endDate));
+        List<NameValuePair> param = buildRangeParam(startDate, endDate);
         super.request("businessYyefx_list",param , null);
     }
 }
